The safety check screen always opens on its first page, the sent or inbox list. Nothing that starts it can ask for the drafts page, and an already running instance that is brought forward with a new request cannot be switched to that page either. On top of that, the highlighted tab button at start is simply whatever the layout draws. Callers should be able to request the drafts page when they open or reuse the screen. Unknown values and plain launches should still land on the first page, and the button styling should always match the page shown.

Today the activity builds a two-page pager in initView, with SafetyCheckFragment at index 0 and DraftFragment at index 1. It then calls viewPager.setCurrentItem(0) unconditionally. The two buttons above the pager act as tabs. Tapping one calls setFaSong or setCaoGao and then moves the pager. Swiping ends in onPageSelected, which calls the same pair of methods. The starting page is hard-coded, so any code that starts this screen gets the sent or inbox list, whatever it wanted to show. The grid adapter starts it with a bare Intent, and the offline test opens it with an empty Intent as well. Both rely on that default, so the default has to stay.

The lack of any way to land on the drafts page is the gap I want to close. A flow that has just saved a draft, or a menu entry meant for drafts, currently has to open the screen and leave the user to tap the second button. I want an optional int extra on the launching Intent. A value of 1 opens the drafts page. A missing extra, 0, or any other value opens the sent or inbox page. A public constant, EXTRA_INITIAL_TAB, carries the key so callers do not repeat a string literal. The new TAB_SENT and TAB_DRAFT constants replace the bare 0 and 1 that appear in several places.

There is a second, quieter weakness at start-up. setCurrentItem(0) on a freshly adapted pager that is already at 0 does not fire onPageSelected. Besides, the listener is only attached after that call. So neither styling method runs at launch, and the buttons look however the layout defines them. That is probably the sent-highlighted look. But it means the first frame's styling lives in XML while every later frame's styling lives in code. Once the activity can open on drafts, that no longer works at all: the pager would show drafts while the layout still highlights the sent button. So the start-up path has to style the buttons explicitly for whichever page it opens on.

The styling itself is duplicated. setCaoGao and setFaSong are mirror images, and the existing comment even warns that an edit to one must be copied into the other. Rather than adding a third caller to two mirrored methods, I fold them into styleTabs(int tab). It styles each button through styleTab(Button, boolean selected). A selected button gets white text and the safe_check_background drawable. An unselected one gets the use_jieshao colour and a null background. These are exactly the values the two old methods set, so each page looks as it did before. The mirror rule now holds by construction.

Tapping a button and opening on a page both need the same two steps: restyle, then move the pager. I put these into showTab(int tab, boolean smoothScroll). It calls styleTabs first and then viewPager.setCurrentItem(tab, smoothScroll). The order keeps the property the old onClick comment described. A tap on the page already shown still restyles, because onPageSelected does not fire in that case. When the page does change, onPageSelected applies the same styling again with the same result. I move that explanation into showTab's Javadoc, because the onClick cases now just call showTab(TAB_SENT, true) and showTab(TAB_DRAFT, true). Smooth scrolling stays on for taps, as the old single-argument setCurrentItem gave after layout. At start-up I pass false, since there is nothing to animate from.

onPageSelected also gets simpler. It currently calls setCurrentItem with the page the pager has just selected, which does nothing useful. All it needs to do is styleTabs for the selected page. I keep the existing rule that any position other than 0 counts as drafts, now written against TAB_SENT, and I keep the comment that this holds only while the list has two pages.

For reading the extra I add requestedTab(Intent). It reads the int with TAB_SENT as the default and maps anything that is not TAB_DRAFT back to TAB_SENT. The clamping matters because the value comes from outside. A stray 2 or -1 passed to setCurrentItem would be clamped by the pager to some page, but the buttons would then be styled for a page that does not match. Mapping every unknown value to the first page keeps the pager and the buttons consistent and matches today's behaviour for anything unexpected.

Recreation needs thought. When the activity is rebuilt with a saved state, the ViewPager probably restores its own current item during view state restoration. Because the restored item differs from the 0 it starts at, the pager probably dispatches onPageSelected, which restyles the buttons. If I applied the Intent extra again on recreation, I would first jump to the requested page, and a moment later the pager would restore the page the user had swiped to. That is at best wasted work. So in onCreate I only honour the extra when savedInstanceState is null. Otherwise I open on TAB_SENT, styled explicitly, and let the pager's own restoration take over. I still need to confirm on a device that the pager keeps its position here, since it has an id in the layout.

The second entry point is onNewIntent. If the activity is launched with the single-top flag while it is already on top, it receives a new Intent instead of a new onCreate. Without handling that, a caller asking for drafts would bring the screen forward on whatever page it happened to show. In onNewIntent I call setIntent so that getIntent reflects the latest request. I switch pages only if the extra is actually present. A plain relaunch without the extra should leave the user where they were, not snap back to the first page.

initView now takes the starting tab as a parameter instead of reading it itself. That keeps the decision about the extra versus saved state in onCreate, next to the savedInstanceState that drives it. initView is private, so no other class depends on its signature. The call to showTab sits right after setAdapter and before the page change listener is attached. That works because showTab styles the buttons directly instead of waiting for the listener.

Here are two concrete launches. With the grid adapter's bare Intent, the old code shows page 0 with layout-defined styling. The new code reads no extra, so requestedTab gives TAB_SENT, and showTab(0, false) shows page 0 with the sent button white on the tab background and the drafts button in use_jieshao with no background. The look is the same, now set by code. With an Intent carrying the extra set to 1, the old code ignores it and shows page 0. The new code shows DraftFragment with the drafts button highlighted. With the extra set to 7, the new code shows page 0, exactly as a plain launch would.

Nothing else in the class changes meaning. The back button still finishes. The add action still starts PhotoInfoActivity. The first button is still labelled according to sp.getLevel(). The fragment list is still built in the same order, and I update its comment to name TAB_SENT and TAB_DRAFT instead of 0 and 1. The offline test's empty Intent carries no extra, so it keeps getting the first page, and the grid adapter's call site compiles and behaves as before.

A test should pin down three things. First, opening with an empty Intent leaves the pager on index 0 with the sent button styled as selected. Second, opening with the extra set to TAB_DRAFT leaves the pager on index 1 with the drafts button selected. Third, an out-of-range value such as 5 falls back to index 0. A fourth case worth having sends a new Intent with the extra set to TAB_DRAFT to a running instance and checks that the pager moves and the styling follows. A new Intent without the extra should leave the page as it was.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class SafetyCheckActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open on: TAB_SENT (0) for the sent or inbox page or
+     * TAB_DRAFT (1) for the drafts page. Without it, or with any other value, the activity opens on
+     * the sent or inbox page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the sent or inbox page.
+     */
+    private static final int TAB_SENT = 0;
+    /**
+     * Page index of the drafts page.
+     */
+    private static final int TAB_DRAFT = 1;
     private ImageView imageback;
     private TextView new_add;
     private Button bt_yifasong;
@@ -46,9 +60,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safety_check_activity);
-        initView();
+        // When recreated, the pager brings back its own page while the view state is restored, so
+        // the requested page only applies to a fresh start.
+        int initialTab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_SENT;
+        initView(initialTab);
         initListener();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested page leaves the user on the page they were viewing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(requestedTab(intent), true);
+        }
     }
 
     private void initListener() {
@@ -58,7 +85,7 @@
         bt_caogao.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         sp = new SharePrefManager(this);
         imageback = (ImageView) findViewById(R.id.image_back);
         new_add = (TextView) findViewById(R.id.new_add);
@@ -75,14 +102,17 @@
         list = new ArrayList<>();
         safetyCheckFragment = new SafetyCheckFragment();
         draftFragment = new DraftFragment();
-        // The order of insertion fixes the page indices used below: 0 is SafetyCheckFragment and 1
-        // is DraftFragment.
+        // The order of insertion fixes the page indices used below: TAB_SENT is SafetyCheckFragment
+        // and TAB_DRAFT is DraftFragment.
         list.add(safetyCheckFragment);
         list.add(draftFragment);
 
         pagerFragmentAdapter = new PagerFragmentAdapter(fm, list);
         viewPager.setAdapter(pagerFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // setCurrentItem does not call onPageSelected when the page is already current, and the
+        // listener is not attached yet, so the buttons are styled here rather than left as the
+        // layout draws them.
+        showTab(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,15 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the drafts page, which holds only while
-                // the list has two pages.
-                if (position == 0) {
-                    setFaSong();
-                    viewPager.setCurrentItem(0);
-                } else {
-                    setCaoGao();
-                    viewPager.setCurrentItem(1);
-                }
+                // The pager is already on this page, so only the buttons have to follow it. Any
+                // position other than TAB_SENT is treated as the drafts page, which holds only
+                // while the list has two pages.
+                styleTabs(position == TAB_SENT ? TAB_SENT : TAB_DRAFT);
             }
 
             @Override
@@ -121,34 +146,50 @@
                 Intent intent = new Intent(this, PhotoInfoActivity.class);
                 startActivity(intent);
                 break;
-            // Restyles first, then moves the pager. When the page actually changes, onPageSelected
-            // applies the same styling again with the same result.
             case R.id.bt_yifasong:
-                setFaSong();
-                viewPager.setCurrentItem(0);
+                showTab(TAB_SENT, true);
                 break;
             case R.id.bt_caogao:
-                setCaoGao();
-                viewPager.setCurrentItem(1);
+                showTab(TAB_DRAFT, true);
                 break;
         }
     }
 
     /**
-     * Highlights the drafts button with the tab background and white text and dims the sent
-     * button. setFaSong is its exact mirror, so edits to one should be matched in the other.
+     * Reads the page requested by EXTRA_INITIAL_TAB. Anything other than TAB_DRAFT, including a
+     * missing extra, gives TAB_SENT.
      */
-    private void setCaoGao() {
-        bt_yifasong.setTextColor(getResources().getColor(R.color.use_jieshao));
-        bt_yifasong.setBackground(null);
-        bt_caogao.setBackgroundResource(R.drawable.safe_check_background);
-        bt_caogao.setTextColor(getResources().getColor(R.color.white));
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        return tab == TAB_DRAFT ? TAB_DRAFT : TAB_SENT;
     }
 
-    private void setFaSong() {
-        bt_yifasong.setTextColor(getResources().getColor(R.color.white));
-        bt_yifasong.setBackgroundResource(R.drawable.safe_check_background);
-        bt_caogao.setTextColor(getResources().getColor(R.color.use_jieshao));
-        bt_caogao.setBackground(null);
+    /**
+     * Restyles the buttons first, then moves the pager, so a tap on the page already shown still
+     * restyles. When the page actually changes, onPageSelected applies the same styling again with
+     * the same result.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        styleTabs(tab);
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Highlights the button of the given page with the tab background and white text and dims the
+     * other one. Both buttons go through styleTab, so they always share the same two looks.
+     */
+    private void styleTabs(int tab) {
+        styleTab(bt_yifasong, tab == TAB_SENT);
+        styleTab(bt_caogao, tab == TAB_DRAFT);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.safe_check_background);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.use_jieshao));
+            button.setBackground(null);
+        }
     }
 }
